When the system rebuilds the option picker sheet, for example after a rotation, the sheet comes back looking normal but has lost the callback that takes the result. The user picks every option and presses confirm, the sheet closes, and the choice is silently dropped. A sheet that has no product model is worse: pressing confirm crashes. A sheet that cannot report a choice should close by itself instead of accepting one, so the user knows to open the picker again. Sheets opened the usual way must behave exactly as they do now.

The sheet needs two things to do its job: the product model, which feeds the options list, and the callback, which receives the chosen dimension. They are stored differently. newInstance puts the model in the arguments bundle, while the callback is only assigned to a field. The fragment manager restores arguments when it rebuilds a fragment, but it knows nothing about a plain field, so a rebuilt sheet has its model and no callback.

The confirm handler already half admits this. It checks `::onDimensionItemSelected.isInitialized` before calling `updatePrice`, and then calls `dismiss()` whether or not the check passed. That avoids an exception but hides the failure. To the user, a dropped choice looks the same as an accepted one, because the sheet closes in both cases.

Take a sheet opened through newInstance with a product and a callback, then rebuilt after a rotation. Under the present lines onViewCreated finds the model, builds the OptionsController and wires the confirm button. The user picks all options, `hasUnselectedOption` is false, the isInitialized check is false, `updatePrice` is not called and the sheet closes. Under the new lines onCreate finds `onDimensionItemSelected` null and calls `dismiss()` straight away, so no choice is ever collected.

The second input is an instance made with the bare constructor and no arguments. Today `productModel` is null, so the `let` block is skipped and `optionsController` stays unset, yet the confirm listener is wired regardless. Pressing confirm reads that lateinit property and throws UninitializedPropertyAccessException. With the new lines the same instance fails the check in onCreate and closes, and no confirm listener is attached to it. Both cases share one cause: the sheet offers confirm without having what confirm needs.

The obvious alternative is to make the callback survive the rebuild, say by holding it in a retained object. I don't want that. The production caller passes an anonymous object created inside ItemPickerView, and that object probably holds on to the picker view it came from. After a rotation that view belongs to the old screen, so a saved callback would update something no longer displayed and keep the old screen in memory. The choice would still be lost, only less visibly.

Another route is to send the choice through the fragment manager's result mechanism, which does survive a rebuild. That needs a listener registered by whoever opens the sheet, so it changes the contract with the callers. It may be worth doing some day, but it can't be finished from this class alone. Closing the sheet is honest and self-contained: the user sees it is gone and opens it again.

The check belongs in onCreate because it is the earliest callback this class overrides and both facts are known by then. The arguments are available there, and newInstance has already assigned its field before anyone can show the sheet. It also means moving the model read from onViewCreated to onCreate. The check tests for the missing pieces themselves and not for a non-null `savedInstanceState`, so it also covers the instance without a model and depends on nothing but what confirm actually uses. The cast to MenuActivity stays ahead of it, so a wrong host still fails as it does today.

Calling `dismiss()` from onCreate only queues the removal; it does not stop the fragment on the spot. The fragment may therefore still get its view before the removal runs. For that reason onViewCreated can't assume that both values exist, and it returns early when either is null. Such a view gets no styling, no options and no listeners, which is fine for something on its way out. The removal probably runs before the dialog is shown, so I expect no flicker, but that is worth checking on a device.

With those early returns, the rest of the class can work with non-null values. I make the callback a nullable field in place of a lateinit one, since null is now a state the code reasons about. The OptionsController stops being a field and is handed to initClickListeners together with the callback, and from there to onConfirmClicked. The confirm handler then can't be reached without both, so the isInitialized check and the unset-controller hazard go away by construction and not through one more test.

For a normally opened sheet nothing changes. Both values are present, onCreate carries on, the confirm button is styled through the shop template, and the controller receives the same model, recycler and menu controller. With all options chosen the callback gets `selectedDimension` once and the sheet closes. With one option still open, the handler takes its else branch as before, so the sheet stays up. A caller can notice only two differences: a rebuilt sheet disappears, and a sheet built without newInstance no longer stays on screen.

Some comments have to follow the behaviour. The header says onViewCreated reads the model back, which is no longer the case, and it should explain when a sheet closes itself. The note about the isInitialized check describes code that goes away. newInstance also deserves a short description stating that the callback is not saved and that a rebuilt sheet has to be shown again, because that is what someone opening the picker needs to know.

Tests should pin down three things. A sheet from newInstance, with every option tapped and confirm pressed, calls `updatePrice` once and closes. The same sheet, shown and then put through an activity recreation, is gone from the fragment manager once pending transactions have run, and its callback has not been called. An instance from the bare constructor, shown under a MenuActivity, likewise removes itself without throwing. The second case matters most, because it is the one where today's code looks correct while losing the user's choice.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks values for each option of a product and reports the
  * chosen dimension back once every option is set. newInstance puts the product model in the
  * arguments bundle and stores the callback directly on the instance. onCreate takes the hosting
- * activity as the menu controller. onViewCreated reads the model back, styles the confirm button
- * through the controller's shop template, and hands the model and recycler to an
+ * activity as the menu controller and reads the model back. A sheet without a model or a callback
+ * cannot report a choice, so it closes itself there; this happens to every sheet the fragment
+ * manager rebuilds, because the callback is not saved. Otherwise onViewCreated styles the confirm
+ * button through the controller's shop template, and hands the model and recycler to an
  * OptionsController. Confirming asks that controller whether any option is still unselected before
  * passing its selected dimension to the callback.
  */
@@ -28,16 +30,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomPickerDialog : BottomSheetDialogFragment() {
+    // Null when no arguments were set.
     private var productModel: BaseProductModel? = null
+    // Null on every instance not built through newInstance, including one rebuilt by the system.
+    private var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected? = null
 
-    private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
     private lateinit var menuController: MenuController
-    private lateinit var optionsController: OptionsController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a MenuActivity; under any other activity this cast throws.
         menuController = activity as MenuActivity
+        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        // Without both of these a confirmed choice would go nowhere, so the sheet closes instead
+        // of letting the user make one.
+        if (productModel == null || onDimensionItemSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The model is read from arguments on every view creation and is null when no arguments
-        // were set.
-        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        // A sheet dismissed in onCreate can still get its view before it is removed; that view is
+        // left without options and listeners.
+        val model = productModel ?: return
+        val dimensionCallback = onDimensionItemSelected ?: return
         val shopTemplate = menuController.shopTemplate
         shopTemplate.initConfirmPickButton(
                         requireView().findViewById(R.id.confirmPickBtn),
@@ -56,25 +66,28 @@
                         resources
         )
         val valuesRecycler = view.findViewById<RecyclerView>(R.id.pickerValuesRecycler)
-        // Without a model the options controller stays unset, and the confirm handler reads it.
-        productModel?.let {
-            optionsController = OptionsController(it, valuesRecycler, menuController)
-        }
-        initClickListeners()
+        val optionsController = OptionsController(model, valuesRecycler, menuController)
+        initClickListeners(optionsController, dimensionCallback)
     }
 
-    private fun initClickListeners() {
-        requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { onConfirmClicked() }
+    private fun initClickListeners(
+            optionsController: OptionsController,
+            dimensionCallback: ItemPickerView.OnDimensionItemSelected
+    ) {
+        requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener {
+            onConfirmClicked(optionsController, dimensionCallback)
+        }
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
     }
 
-    private fun onConfirmClicked() {
+    private fun onConfirmClicked(
+            optionsController: OptionsController,
+            dimensionCallback: ItemPickerView.OnDimensionItemSelected
+    ) {
         // When every option is chosen, the callback gets the dimension and the sheet closes;
         // otherwise the sheet stays open and shows an error.
         if (!optionsController.hasUnselectedOption) {
-            // The isInitialized check skips the callback on instances not built through
-            // newInstance.
-            if (::onDimensionItemSelected.isInitialized) onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
+            dimensionCallback.updatePrice(optionsController.selectedDimension)
             dismiss()
         } else {
             // Context is null once the fragment is detached, and then no toast is shown.
@@ -92,6 +105,12 @@
          */
         val TAG: String = BottomPickerDialog::class.java.name
 
+        /**
+         * Builds a sheet that passes the dimension chosen for [productModel] to
+         * [onDimensionItemSelected]. The callback is not saved with the fragment: a sheet rebuilt
+         * by the system, for instance after a rotation, closes itself without calling back and
+         * has to be shown again.
+         */
         @JvmStatic
         fun newInstance(productModel: BaseProductModel, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
             val dialog = BottomPickerDialog()
